Removing a listener from an ObjectReadChain can take away more than one copy of it. The class documentation promises that only one instance is removed. But when the same listener sits inside both halves of a chain, below the top level, it is dropped from each half. A later caller then finds its other registration silently gone.

Separately, every walk over a chain (dispatching a read, removing a listener, writing the chain out) recurses once per level of nesting. A chain built up by many successive combines can therefore exhaust the call stack.

Removal should take exactly one occurrence, and these walks should cope with chains of any length. Dispatch order and the written stream must stay exactly as they are.

Today withoutListener does three things. It returns second if the listener to remove is first by identity. It returns first if it is second. Otherwise it calls removeFrom on both first and second and combines the two results. That last branch is the problem. It does not stop after finding a match in first; it goes on into second as well.

Take combine(combine(a, b), combine(a, c)) and remove a. At the top neither child is a itself, so both subtrees are searched. The first subtree yields b and the second yields c. The result is combine(b, c), and both copies of a are gone. That contradicts the class comment, which says removeFrom "will only remove one instance of the specified listener". Nesting makes it worse: each level that misses at the direct check can remove once per side, so the number of copies removed depends on the shape of the tree.

The second weakness is depth. combine always wraps its two arguments, so adding listeners one at a time gives a chain nested as deep as the number of listeners. onRead calls first.onRead, which is itself a chain, and so on down. withoutListener recurses through removeFrom, and writeChain recurses into nested chains. A long enough chain can therefore overflow the stack in every one of these paths. Since the chains are immutable trees with no cycles, an explicit stack handles them easily.

For removal I want a rule that changes nothing in the cases that already remove exactly one copy. The existing order is: check both direct children of a chain before descending, then descend into first, then into second. That is a depth-first preorder in which the direct check happens when a chain is visited. I keep that order. I drive it with a Deque of small frames, pushing second before first so that the whole first subtree is exhausted before second is looked at. The only difference from today is that the search stops at the first match.

When a listener occurs only once, old and new give the same chain. When old found a match only in the first subtree, it combined the reduced first with the untouched second, and the new code rebuilds exactly that. Take combine(combine(a, b), a) with a removed. The top-level direct check sees second == a and returns combine(a, b), both before and after. Only the duplicate case changes. For combine(combine(a, b), combine(a, c)) the result becomes combine(b, combine(a, c)). A read then reaches b, a, c, so the second registration of a survives, as documented.

Rebuilding needs the path from the root to the matching chain. Chains can be shared: combine(c, c) is legal, and one chain object can hang under several parents. So I cannot key anything by the chain itself. Instead each frame records the chain it visits, the frame it came from, and whether it is the first or the second child there. On a match, the sibling of the removed listener replaces the matched chain. Walking the frames back up, each ancestor is recombined with the new piece on the recorded side and its other child untouched. The sibling is never null, because chains hold two non-null listeners, so each combine on the way up really builds a new chain. The original chain is never modified, which keeps the immutability the fields comment relies on.

If nothing matches, the loop ends and withoutListener returns this. removeFrom already depends on that, and callers can still detect "no change" by identity. A removal target that is itself a chain still matches only by identity on a direct child, as before. removeFrom's own checks (outer == chainedToBeRemoved, outer == null, non-chain outer) stay as they are. Only its comment gains a sentence saying which occurrence goes.

I considered a simpler route: keep the recursion and just skip the second subtree once the first one changed. That fixes the duplicate bug in one line. But it leaves removal as deep as the chain, and the depth problem is the same in all three walks, so I would rather solve it once in a consistent style. Another option is to flatten the chain into a list and rebuild a balanced tree on removal. I rejected that because it would change the shape of chains callers may compare by identity, and it would not remove the deep trees built by combine.

onRead becomes a loop over a Deque seeded with second and then first. A chain popped from it has its second and then its first pushed; anything else gets onRead(e). Leaves are reached in the same order as the recursive version: depth-first, first before second. An exception from a leaf still propagates straight out and stops every later listener, exactly as an exception from first used to stop second. I update the comment to say so for the whole chain.

writeChain gets the same treatment. It seeds the stack with second then first and expands nested chains in place. For each Serializable leaf it writes the pair outer then the listener through NdDotNETLib.writeObjectHelper, and it skips other leaves. The sequence of writeObjectHelper calls is identical to the recursive one, so the stream that saved data depends on does not change. writeListener keeps delegating to writeChain for chains and needs no change.

I need java.util.ArrayDeque and java.util.Deque as new imports. The frame type is a private static nested class placed next to the fields, since nothing outside the class should see it. I write generic arguments out explicitly rather than relying on the diamond, to stay safe for whatever language level the build uses.

The tests should pin down several things. Removing a from combine(combine(a, b), combine(a, c)) leaves one a, and dispatch order is b, a, c. combine(combine(a, b), a) minus a yields a chain dispatching a then b, as today. Removing an absent listener returns the very same chain object. Removing from combine(a, a) leaves a single a. Removal never alters the chain it was called on. And a chain built from a few hundred thousand successive combines can be dispatched, written and have its innermost listener removed without a StackOverflowError. For writing, a test should compare the sequence of objects written for a mixed chain of serializable and non-serializable listeners against the recursive order.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The ObjectReadChain class is used to chain object-read listeners such that
@@ -24,6 +26,25 @@
     private ObjectReadListener second;
 
     // Note that ObjectReadChains are immutable, which simplifies the use of them.
+
+    /**
+     * One step of the search in withoutListener: the chain visited, the step it was reached
+     * from (null for the chain the search started at), and whether it is the first or the
+     * second listener of that step's chain.
+     */
+    private static final class Frame
+    {
+        final ObjectReadChain chain;
+        final Frame parent;
+        final boolean inFirst;
+
+        Frame(ObjectReadChain chain, Frame parent, boolean inFirst)
+        {
+            this.chain = chain;
+            this.parent = parent;
+            this.inFirst = inFirst;
+        }
+    }
 
     private ObjectReadChain(ObjectReadListener first, ObjectReadListener second)
     {
@@ -66,7 +87,10 @@
     protected static ObjectReadListener removeFrom(ObjectReadListener outer,
         ObjectReadListener chainedToBeRemoved)
     {
-        // Matches by identity (==), not equals.
+        // Matches by identity (==), not equals. Only one occurrence is removed: chains are
+        // searched depth-first, first before second, and both listeners of a chain are
+        // checked before either is searched further; the first match found is the one
+        // removed.
         if (outer == chainedToBeRemoved || outer == null) return null;
         if (outer instanceof ObjectReadChain)
           return ((ObjectReadChain) outer).withoutListener(chainedToBeRemoved);
@@ -95,25 +119,68 @@
     }
 
     /**
-     * Removes one occurrence and returns a new chain; this chain is never changed. Returns this
-     * when nothing matched, so callers can detect no change by identity.
+     * Removes exactly one occurrence and returns a new chain; this chain is never changed.
+     * Returns this when nothing matched, so callers can detect no change by identity.
+     * Nested chains are walked with an explicit stack, so long chains cannot exhaust the
+     * call stack.
      */
     private ObjectReadListener withoutListener(ObjectReadListener toBeRemoved)
     {
-        if (toBeRemoved == first) return second;
-        if (toBeRemoved == second) return first;
-        ObjectReadListener first2 = removeFrom(first, toBeRemoved);
-        ObjectReadListener second2 = removeFrom(second, toBeRemoved);
-        if (first2 == first && second2 == second) return this;
-        return combine(first2, second2);
+        Deque<Frame> pending = new ArrayDeque<Frame>();
+        pending.push(new Frame(this, null, true));
+        while (!pending.isEmpty())
+        {
+            Frame f = pending.pop();
+            ObjectReadChain c = f.chain;
+            if (toBeRemoved == c.first) return rebuild(f, c.second);
+            if (toBeRemoved == c.second) return rebuild(f, c.first);
+            if (c.second instanceof ObjectReadChain)
+                pending.push(new Frame((ObjectReadChain) c.second, f, false));
+            if (c.first instanceof ObjectReadChain)
+                pending.push(new Frame((ObjectReadChain) c.first, f, true));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the chain of the specified step by the specified listener and builds new
+     * chains along the path back to the chain the search started at; the listeners off that
+     * path are shared unchanged.
+     */
+    private static ObjectReadListener rebuild(Frame f, ObjectReadListener replacement)
+    {
+        ObjectReadListener result = replacement;
+        for (; f.parent != null; f = f.parent)
+        {
+            ObjectReadChain p = f.parent.chain;
+            result = f.inFirst ? combine(result, p.second) : combine(p.first, result);
+        }
+        return result;
     }
 
     @Override
     public void onRead(ReaderEvent e)
     {
-        // First runs before second; an exception from first stops second.
-        first.onRead(e);
-        second.onRead(e);
+        // Listeners run depth-first, first before second; an exception from one stops all
+        // that would run after it. Nested chains are walked with an explicit stack, so long
+        // chains cannot exhaust the call stack.
+        Deque<ObjectReadListener> pending = new ArrayDeque<ObjectReadListener>();
+        pending.push(second);
+        pending.push(first);
+        while (!pending.isEmpty())
+        {
+            ObjectReadListener l = pending.pop();
+            if (l instanceof ObjectReadChain)
+            {
+                ObjectReadChain c = (ObjectReadChain) l;
+                pending.push(c.second);
+                pending.push(c.first);
+            }
+            else
+            {
+                l.onRead(e);
+            }
+        }
     }
 
     /**
@@ -130,24 +197,25 @@
       throws IOException
     {
         // Depth-first, first before second, each serializable leaf written as the pair (outer,
-        // listener). Listeners that are not serializable are left out of the stream.
-        if (first instanceof ObjectReadChain)
-        {
-            ((ObjectReadChain) first).writeChain(oos, outer);
-        }
-        else if (first instanceof java.io.Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(oos, outer);
-            NdDotNETLib.writeObjectHelper(oos, first);
-        }
-        if (second instanceof ObjectReadChain)
-        {
-            ((ObjectReadChain) second).writeChain(oos, outer);
-        }
-        else if (second instanceof java.io.Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(oos, outer);
-            NdDotNETLib.writeObjectHelper(oos, second);
+        // listener). Listeners that are not serializable are left out of the stream. Nested
+        // chains are walked with an explicit stack rather than by recursion.
+        Deque<ObjectReadListener> pending = new ArrayDeque<ObjectReadListener>();
+        pending.push(second);
+        pending.push(first);
+        while (!pending.isEmpty())
+        {
+            ObjectReadListener l = pending.pop();
+            if (l instanceof ObjectReadChain)
+            {
+                ObjectReadChain c = (ObjectReadChain) l;
+                pending.push(c.second);
+                pending.push(c.first);
+            }
+            else if (l instanceof java.io.Serializable)
+            {
+                NdDotNETLib.writeObjectHelper(oos, outer);
+                NdDotNETLib.writeObjectHelper(oos, l);
+            }
         }
     }
 
